The admission detail hands its two attachment lists (company introduction and business certificate) straight from the parsed response to the detail screen, and that screen loops over them directly. When an application was filed without attachments the key can be missing, the getter returns null and the screen crashes. Entries that arrive without a file address cannot be opened, and entries without a file name show up as blank rows. The entity should give the screen only attachments it can actually show and open, never a missing list, and a readable name for each one.

Today `getCompanyIntroduceAttach` and `getBusinessCertificateAttach` return whatever the JSON parser put into the private fields. If the response has no `companyIntroduceAttach` key, or sends it as null, the getter returns null. The detail activity passes both lists to its `addFile` method, which runs a for-each over them. So a null list throws a NullPointerException while the page is being filled. That is a real crash, and it is most likely on exactly the applications that skipped an optional attachment.

The lists also pass through any entries as they are. A null element, or a `FileInfo` whose `url` is null or blank, reaches `addFile`. It probably gets drawn as an attachment row that leads nowhere. The only thing an attachment offers is its address. An entry without one is not an attachment the user can do anything with, so this entity is the right place to decide that.

The file name has a similar gap. `getFileName` returns the raw `fileName` field. When the server leaves it empty, the row has no label, even though the address almost always ends in the stored file's name.

I want the fix inside the entity rather than in the activity. The entity is what describes "the attachments of this application", and other screens may read the same lists later. I considered giving `addFile` its own null check. That would stop the crash on one screen but would still let unopenable entries through, and every new caller would have to remember the same guard.

The plan has two parts.

First, both list getters go through one private static helper. It returns a fresh `ArrayList` holding only the non-null entries whose `url` is non-null and not blank after trimming. A missing list becomes an empty list. The helper can read `file.url` directly, because the outer class can access private members of its nested class, so `FileInfo` gains no new public surface. This needs `java.util.ArrayList` imported. The stored fields stay as the parser filled them, so nothing about the response format changes.

Second, `getFileName` keeps returning `fileName` whenever it has visible text. Otherwise it takes the last path segment of `url`, with any query string cut off first. If that segment turns out empty, for example a url ending in a slash, it falls back to the original `fileName` so nothing odd is invented. If `url` itself is null it also returns `fileName` unchanged. Such entries are already dropped by the list getters, so the screen never meets them.

Here are the cases worth pinning down in a test.

An entity parsed from JSON without `businessCertificateAttach`: today the getter returns null and the loop in `addFile` throws. Afterwards it returns an empty list and the loop simply does nothing.

A list of three entries: one with `url` "/upload/2020/report.pdf?v=2" and an empty `fileName`, one with `url` "   ", and one null element. Today all three come back, and the first shows a blank name. Afterwards the list has one entry, and its `getFileName` returns "report.pdf".

An entry whose `fileName` is "营业执照.jpg" keeps that name untouched. A url of "/upload/" with a blank name falls back to the blank name rather than an empty segment.

What callers notice is limited to this. The list getters now return a new list each time instead of the parsed field, entries without an address are no longer handed out, and blank names are filled from the address. `getSizeFormat`, `getUrl` and all the string getters behave as before. The `getId` check in the first activity is untouched.

@@ -1,5 +1,6 @@
 package com.hs.jmh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +77,30 @@
     //companyIntroduceAttach	array	公司介绍附件
     private List<FileInfo> companyIntroduceAttach;
     public List<FileInfo> getCompanyIntroduceAttach() {
-        return companyIntroduceAttach;
+        return usableFiles(companyIntroduceAttach);
     }
 
     //businessCertificateAttach	array	业务证明附件
     private List<FileInfo> businessCertificateAttach;
     public List<FileInfo> getBusinessCertificateAttach() {
-        return businessCertificateAttach;
+        return usableFiles(businessCertificateAttach);
+    }
+
+    /**
+     * Keeps only the attachments that can be shown and opened: drops null items and files without
+     * an address. Never returns null, so an application without attachments yields an empty list.
+     */
+    private static List<FileInfo> usableFiles(List<FileInfo> files) {
+        List<FileInfo> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FileInfo file : files) {
+            if (file != null && file.url != null && !file.url.trim().isEmpty()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,7 +110,20 @@
         //fileName	string	文件名
         private String fileName;
         public String getFileName() {
-            return fileName;
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            if (url == null) {
+                return fileName;
+            }
+            // no name given: use the last path segment of the file address
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1).trim();
+            return name.isEmpty() ? fileName : name;
         }
 
         //sizeFormat	string	文件大小
